The edit-activity form sends whatever is in its fields without looking at them. A blank or whitespace-only name, a missing start or end time, an end time earlier than the start, a head count like "abc" or "0", or letters in the contact phone all go straight to the server. The user only learns of a problem from a generic server message, if one comes at all. Please check the form before submitting. Point the user at the first field that is wrong and say why. Send nothing until it passes, and strip stray surrounding spaces from the short fields.

Today doSubmit reads the eight EditTexts with getText().toString(), hides the soft keyboard, shows the progress dialog and calls editActivity straight away. The comment above the reads says so outright: no field is checked, and empty text goes out as an empty string. The only feedback the user ever gets comes from the server's errcode and errmsg, or the generic "请求失败，请稍后再试" toast. So every obvious slip costs a network round trip, and some may not be caught at all. An untrimmed name such as "  " is not empty to the server and probably gets stored as is.

I want a local check that runs before the dialog appears and before the request is built. If the check fails, nothing else happens: no dialog, no request. The first offending field gets an error marker and the reason appears as a toast. The toast matters because the time fields are opened by a picker rather than typed into. They are probably not focusable, and an EditText error popup only shows on the focused view, so the icon alone would be easy to miss.

The rules stay close to what the form evidently means. The name, start time, end time and address are required. When both times can be read, the end must be strictly after the start. The head count may stay empty, since the current code already sends an empty num and I have no grounds to make it mandatory. When it is filled it must be a whole number above zero. The contact phone may also stay empty. When filled it may hold only digits and hyphens, which admits both mobile numbers and landlines written with an area code. The owner field I leave unchecked: nothing in this class suggests it is required.

Comparing times needs care. The picker writes values with "%d-%02d-%02d %02d:%02d", which is the same shape as the SimpleDateFormat pattern "yyyy-MM-dd HH:mm". I keep that pattern in one constant next to POS_SELECT_CODE. The pre-filled values, however, come from the "start2" and "end2" keys of the info extra, and I cannot be certain the server uses that exact form. If I rejected any time that fails to parse, a user might be unable to save an old activity without re-picking both times. So a time that does not parse is still sent unchecked, and only the ordering rule is skipped. I turn leniency off so that a month of 13 does not roll over into the next year. SimpleDateFormat.parse(String) ignores trailing text, so a value with seconds appended probably still compares to the minute, which is good enough here.

The alternative the code itself suggests is to do all of this inline in doSubmit, next to the getText calls. That would bury the submit path under a dozen if-blocks. Instead I give doSubmit one call to a private validateForm that takes the already-read strings, plus a small reject helper that marks the field, requests focus, shows the toast and returns false. Two more helpers parse a time and check a positive count. Keeping validateForm private matters because AddActivity extends this class and overrides btnClick. It probably has its own submit path, and I do not want to change its behaviour by accident.

Trimming belongs in the same place, because the emptiness checks are meaningless without it. The name, both times, address, phone, owner and count are trimmed before they are checked and before they are sent. The description is sent exactly as typed: leading spaces or line breaks there may be deliberate formatting. Callers of the server will notice one difference. "  Hiking " now arrives as "Hiking", where it used to arrive with its spaces.

Two examples with concrete values. Suppose the name is "春游", the start is "2024-03-07 09:05", the end is "2024-03-07 08:00" and the address is filled. Today the progress dialog shows and the request goes out. With the check, parseTime gives two dates, endDate.after(startDate) is false, and the end field gets "结束时间必须晚于开始时间". No dialog appears. If the end were "2024-03-07 09:05", exactly equal to the start, it is rejected too, because the rule is strictly after.

Second example: a valid name and times, with the count field holding "0". Today "0" is sent. Now isPositiveNumber sees digits only, parses 0 and returns false, so the count field is marked "人数必须是大于0的整数". A count of "12" passes. A value too long for an int throws NumberFormatException inside the helper, which also reads as false instead of crashing.

The order of checks follows the form from top to bottom: name, start, end, the ordering of the two, count, address, phone. So the user always lands on the highest problem first. Only one problem is reported per tap. That keeps the toast readable, and the next tap reports the next problem.

Error markers need clearing, and that is where the other two places come in. Android resets a TextView's error when a key press changes its text. It does not reset it on setText. The time fields and the address are the ones this class fills by setText: timePicker writes the chosen date, and onActivityResult writes the picked address. Without an explicit setError(null) there, a user who fixes the end time through the picker would still see the red marker. So both spots clear the error right after setting the text. In onActivityResult this happens only inside the RESULT_OK branch, so cancelling the picker leaves everything, including any marker, as it was.

The keyboard is still hidden before validation, as it is today. reject then requests focus on the bad field. For a typed field that brings the error popup into view without reopening the keyboard. For a picker field requestFocus may simply do nothing, which is why the toast is there.

Nothing about the request itself changes when the form passes. The same editActivity call runs with the same argument order, the same two empty strings, the same lat and lng, and the same handlers, so RESULT_OK is still set only on errcode 0. The position stays optional: lat and lng of 0 are still sent when no place was picked. Making it mandatory would be a separate decision about existing activities without coordinates.

Comments need mending in three spots. The class header currently says that submit sends every field, and it should say the form is checked first and that a failed check sends nothing. The comment in doSubmit that says no field is checked becomes false and is replaced by one describing the trimming and the early return. The new constant gets a short note that times in other forms are not compared.

A test should pin down several cases. A blank or whitespace-only name blocks submission and no request is made. End before start, and end equal to start, are both rejected. End after start passes. A start of "2024/03/07" with any end passes the ordering rule because it does not parse. A count of "0", "-1" or "abc" is rejected, while an empty count and "12" pass. A phone of "027-12345678" passes and "12a" fails. Picking a time or an address clears the marker on that field. Finally, the values handed to editActivity are trimmed, while the description is not.

@@ -3,14 +3,16 @@
  * activity id and a ContentValues of current values from the launching intent and pre-fills the
  * form. The fields themselves are set by the binding, so they are usable only after
  * ButterKnife.bind. The time fields open a date picker, the position field opens a picker screen
- * whose result sets lat, lng and the address text, and submit sends every field together with
- * those coordinates. The caller gets RESULT_OK only when the server answers errcode 0.
+ * whose result sets lat, lng and the address text, and submit checks the form before it sends
+ * every field together with those coordinates; a failed check marks the first bad field, shows
+ * the reason and sends nothing. The caller gets RESULT_OK only when the server answers errcode 0.
  */
 package com.selravan.gxzy.corps;
 
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +33,11 @@
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class EditActivityInfoActivity extends BaseActivity {
 
     EditText activityName,
@@ -50,6 +57,12 @@
      * Request code matched in onActivityResult to pick out the position picker's result.
      */
     private static final int POS_SELECT_CODE = 303;
+
+    /**
+     * Form written by the date picker into the time fields. On submit only times that parse with
+     * this pattern are compared; times in any other form are sent without that check.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     private String acid;
 
@@ -125,17 +138,22 @@
 
     //提交编辑活动
     private void doSubmit() {
-        // No field is checked here, so empty text is sent as an empty string.
-        String name = activityName.getText().toString();
-        String start = startTime.getText().toString();
-        String end = endTime.getText().toString();
-        String addr = address.getText().toString();
+        // Surrounding blanks are dropped from every field except the description, which is sent
+        // as typed. Nothing is sent while validateForm finds a problem.
+        String name = activityName.getText().toString().trim();
+        String start = startTime.getText().toString().trim();
+        String end = endTime.getText().toString().trim();
+        String addr = address.getText().toString().trim();
         String desc = description.getText().toString();
-        String tel = chargeMobile.getText().toString();
-        String owner = charge.getText().toString();
-        String num = number.getText().toString();
+        String tel = chargeMobile.getText().toString().trim();
+        String owner = charge.getText().toString().trim();
+        String num = number.getText().toString().trim();
 
         ToolsUtil.hideSoftInput(this);
+
+        if (!validateForm(name, start, end, addr, tel, num)) {
+            return;
+        }
 
         progressDialog.show();
         // Two of the arguments are always empty strings; acid is whatever the launching intent
@@ -174,6 +192,75 @@
         });
     }
 
+    /**
+     * Checks the values doSubmit is about to send, from the top of the form down. On the first
+     * problem the field is marked, the reason is shown and false is returned. The count and the
+     * phone may stay empty; when filled they must be a positive whole number and digits or '-'.
+     */
+    private boolean validateForm(String name, String start, String end, String addr,
+                                 String tel, String num) {
+        if (TextUtils.isEmpty(name)) {
+            return reject(activityName, "请输入活动名称");
+        }
+        if (TextUtils.isEmpty(start)) {
+            return reject(startTime, "请选择开始时间");
+        }
+        if (TextUtils.isEmpty(end)) {
+            return reject(endTime, "请选择结束时间");
+        }
+        // Only times in the picker's own form can be compared; anything else is sent unchecked.
+        Date startDate = parseTime(start);
+        Date endDate = parseTime(end);
+        if (startDate != null && endDate != null && !endDate.after(startDate)) {
+            return reject(endTime, "结束时间必须晚于开始时间");
+        }
+        if (!TextUtils.isEmpty(num) && !isPositiveNumber(num)) {
+            return reject(number, "人数必须是大于0的整数");
+        }
+        if (TextUtils.isEmpty(addr)) {
+            return reject(address, "请输入活动地点");
+        }
+        if (!TextUtils.isEmpty(tel) && !tel.matches("[0-9-]+")) {
+            return reject(chargeMobile, "联系电话只能包含数字和-");
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and shows the message as a toast, since
+     * the time fields are filled by a picker and may not show the marker's popup.
+     */
+    private boolean reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.show(this, message);
+        return false;
+    }
+
+    /**
+     * Reads a time written in TIME_PATTERN, or returns null when the text is in another form.
+     */
+    private Date parseTime(String value) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private boolean isPositiveNumber(String value) {
+        if (!TextUtils.isDigitsOnly(value)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     //时间选择
     private void timePicker(final EditText text) {
         DatePickerDialog dialog = new DatePickerDialog(this, 0, 0);
@@ -184,6 +271,8 @@
                 // so month 3, day 7, hour 9 and minute 5 give -03-07 09:05 after the year.
                 String s = String.format("%d-%02d-%02d %02d:%02d", year, month, day, hour, minute);
                 text.setText(s);
+                // setText does not clear a marker left by a failed submit.
+                text.setError(null);
             }
         });
         dialog.show();
@@ -201,6 +290,7 @@
                     lng = data.getDoubleExtra("lng", 0);
                     String addr = data.getStringExtra("address");
                     address.setText(addr);
+                    address.setError(null);
                     if (lat > 0 && lng > 0) {
                         activityPos.setText("已选择");
                     }
